When something calls addFragmentToStack on the listing details screen while its fragment state is already saved, for example because a load finishes while the app is in the background, the requested screen is lost. Only an info log line records it, and the user returns to the screen they left. Such a request should take effect when the user comes back to the listing: the screens should open in the order they were asked for, with the animation choice each caller made. Requests made in the foreground, and back presses, should behave as they do now.

addFragmentToStack begins by asking childFragmentManager.isStateSaved. When that is true, it writes an info message that starts with "Ignoring addFragmentToStack() call" and returns. The guard itself is right, because an ordinary commit after the state is saved throws an exception. What it lacks is any memory of the request: the fragment the caller built is dropped, and the function returns Unit, so the caller cannot learn that nothing happened.

The FragmentManager reports its state as saved once the host is stopped or has saved its instance state. That makes the lost case an ordinary one. A user taps something that needs data, switches to another app, and the callback arrives while the listing is stopped. When the user returns, the listing is unchanged, and the only trace of the request is a log line. The user has to notice that and tap again.

A concrete case shows the difference. Suppose the child back stack is empty, the listing is stopped, and a caller passes a ListingGalleryFragment with animate left at its default of true. Under the present lines isStateSaved is true, the message is logged, and after onResume the back stack count is still 0. Under the new lines the pair of that fragment and true is kept, onResume commits it, and the count becomes 1 once the transaction runs.

The simplest alternative is commitAllowingStateLoss, but I do not want it here. It would change the container while the screen is stopped, and the change could vanish if the activity is then recreated from the earlier saved state. It would also weaken the rule that the present guard enforces. Holding the request in memory and committing it normally at a safe moment keeps that rule intact and still gives the user the screen.

Another option is to return a Boolean from addFragmentToStack and let each caller retry. That would push lifecycle handling into every screen that opens something over the listing, and each one would have to find its own moment to try again. This fragment already knows when it resumes, so a single list here, called pendingPushes, is enough. Callers keep the same two-parameter function, which also matters for any Java code that calls it.

I replay in onResume because pushes are already made from there: the comment below startTracking describes the gallery and MLS pushes that follow. By then the child FragmentManager accepts transactions again. I still check isStateSaved before replaying, so if it were somehow true the requests would stay in the list instead of causing an exception. That is the same protection a direct call to addFragmentToStack has.

The position inside onResume matters. The held requests were made before the gallery and MLS pushes of the same onResume, so they should go onto the stack first. I therefore replay directly after viewModel.startTracking() and before that block. The existing comment there says that the first back press returns from the MLS screen to the gallery when both apply. This stays true, since nothing comes between those two pushes.

There is a subtler ordering problem between start and resume. In that window isStateSaved can already be false while older requests are still held, and observers often deliver values just then. If a new request were committed at once, an older one would later land on top of it. So addFragmentToStack also holds a request whenever pendingPushes is not empty. Once the replay has emptied the list, later calls commit immediately again.

A second example covers this. Screen A is requested while the listing is stopped, and screen B is requested after start but before resume. Today A is lost and B is pushed, so the stack gains one entry. With the new condition, B queues behind A, and onResume commits A and then B. The stack gains two entries, B is on top, and one back press shows A. That is what the user would have had if the app had stayed in the foreground.

Each held request keeps its own animate value, because the transaction needs it at the time of the commit. A caller that passed false should not suddenly get an animation because its request was delayed. I also want one transaction per request, not a single combined one, so that each screen can be undone by its own back press. For that reason the replay calls the same private function, pushFragment, that a direct push uses.

Repeated calls need a small rule. A caller that passes the same fragment instance twice while the listing is stopped should get one screen, so a second request for an instance already in the list is ignored and the first animate value stands. Two different instances of the same class are both kept, because they may carry different arguments, and a direct call makes no distinction by class either. Deciding that they are duplicates would be a guess.

The held requests do not survive recreation of the fragment. They normally arrive after the state is saved, so there is no later point at which they could be added to that state. If the process is killed or the activity is recreated before the user returns, the request is lost, exactly as it is today. I record this on the property so that nobody takes the list for something persistent.

The back callback has the same kind of guard, and I leave its behaviour alone. A back press refers to the screen showing at that moment, and replaying it later could close something the user has not yet seen. However, its comment says that popping is skipped in the same way as in addFragmentToStack, which would no longer be true, so it needs new wording. BackPressedCallback and syncBackCallback keep their shape, because ListingDetailsBackStackListener uses both.

A test should move the fragment to the stopped state, request two screens, and assert that the back stack count stays at 0 until it resumes and then becomes 2, with the second screen in the container. It should then press back once and expect the first screen. Further cases are the same instance requested twice, which gives one entry, and a second resume, which must not push anything again. A push in the foreground should still be committed without waiting for onResume.

@@ -3,7 +3,9 @@
  * screen is added first, and addFragmentToStack pushes other screens, such as the gallery or MLS
  * screen, over it. An activity back callback, enabled only while the child back stack has entries,
  * pops those screens before back reaches anything else, and a back-stack listener keeps that flag
- * in step through syncBackCallback. onResume starts view-model tracking, which onPause stops, and
+ * in step through syncBackCallback. A push requested while the state is saved waits in
+ * pendingPushes, and onResume commits it. onResume also starts view-model tracking, which onPause
+ * stops, and
  * may push the gallery or MLS screen when the view model asks for them. Loaded details go to the
  * parent as a fragment result under REQUEST_KEY, and create builds the argument bundle.
  */
@@ -41,6 +43,13 @@
 
 	private val viewModel by viewModels<ListingDetailsViewModel>()
 
+	/**
+	 * Pushes that addFragmentToStack could not commit yet, in the order they were requested.
+	 * onResume commits them. They last only as long as this fragment instance: they arrive when its
+	 * state is already saved, so they cannot become part of that state.
+	 */
+	private val pendingPushes = mutableListOf<PendingPush>()
+
 	override fun onActionModeFinished(mode: ActionMode) {
 		super<ActionModeListener>.onActionModeFinished(mode)
 	}
@@ -85,6 +94,9 @@
 
 		// The view model is asked about the gallery and MLS screen only after tracking starts.
 		viewModel.startTracking()
+
+		// The held pushes were requested before the ones below, so they go onto the stack first.
+		runPendingPushes()
 
 		// Each flag is marked before its push, and when both apply the MLS screen is pushed over
 		// the gallery, so the first back press returns to the gallery.
@@ -141,19 +153,54 @@
 		}
 	}
 
+	/**
+	 * Opens [fragment] over the current screen. If the child back stack cannot be changed right
+	 * now, the screen opens the next time this fragment resumes.
+	 */
 	fun addFragmentToStack(fragment: Fragment, animate: Boolean = true) {
 
-		// A commit after the state is saved would throw, so the push is logged and dropped instead
-		// of being deferred.
+		// A commit after the state is saved would throw, so the push is held until onResume.
+		// Between start and resume the state is no longer saved, but older pushes may still be
+		// held. A new push then queues behind them, so that the requested order is kept.
+		if (childFragmentManager.isStateSaved || pendingPushes.isNotEmpty()) {
+			holdPush(fragment, animate)
+			return
+		}
+
+		pushFragment(fragment, animate)
+	}
+
+	private fun holdPush(fragment: Fragment, animate: Boolean) {
+
+		// Asking again for the same instance must not open that screen twice.
+		if (pendingPushes.any { it.fragment === fragment }) {
+			return
+		}
+
+		Timber.i("Holding addFragmentToStack() call until onResume()")
+
+		pendingPushes.add(PendingPush(fragment, animate))
+	}
+
+	private fun runPendingPushes() {
+
+		// The pushes stay held if the back stack still cannot be changed.
 		if (childFragmentManager.isStateSaved) {
-
-			Timber.i(
-				"Ignoring addFragmentToStack() call: " +
-					"FragmentManager has already saved its state"
-			)
-
 			return
 		}
+
+		pendingPushes.forEach { push ->
+			pushFragment(push.fragment, push.animate)
+		}
+
+		pendingPushes.clear()
+	}
+
+	/**
+	 * Commits one push as its own back stack entry. Callers check first that the state is not
+	 * saved.
+	 */
+	private fun pushFragment(fragment: Fragment, animate: Boolean) {
 
 		childFragmentManager.commit {
 
@@ -175,13 +222,20 @@
 		}
 	}
 
+	/** The arguments of one addFragmentToStack call that waits for onResume. */
+	private class PendingPush(
+		val fragment: Fragment,
+		val animate: Boolean,
+	)
+
 	inner class BackPressedCallback : OnBackPressedCallback(false) {
 
 		override fun handleOnBackPressed() {
 
 			val listingDetailsFragment = this@ListingDetailsFragment
 
-			// Popping after the state is saved is skipped, in the same way as addFragmentToStack.
+			// Popping after the state is saved would throw. Unlike a push, it is skipped and not
+			// held, because a back press is meant for the screen that is showing at that moment.
 			if (listingDetailsFragment.childFragmentManager.isStateSaved) {
 
 				Timber.i(
